The RUM queue lets several batches be in flight at once: each call to send while an earlier post is still pending takes the next entries and posts them too. When such overlapping posts fail, their entries go back in the wrong order, and when they succeed, each starts its own drain chain. Sending should keep one batch in flight at a time, so that queue order survives failures.

Today sendQueueFirst only checks that the queue is non-empty and an endpoint is set. It then removes up to MAX_PACKAGE_COUNT same-type entries and posts them. The lock is released when the method returns, long before Volley calls a listener. CGRum calls addQueue and then sendQueueFirst for events, so a second event arriving while a post is pending starts a second post with whatever is now at the head. Nothing records that a batch is already out.

Two things go wrong. First, the error listener puts its batch back with queue.addAll(0, batch). That is only correct if no later batch is also pending. Take 25 RUM_NORMAL entries A1..A25 and two calls in quick succession. The first call posts A1..A20 and the second posts A21..A25. If both fail and the second failure is delivered last, the queue ends up as A21..A25, A1..A20, so the newer entries are sent before the older ones. Second, when both succeed, each onResponse calls sendQueueFirst, so two drain chains run side by side and the problem repeats. With a single batch in flight, the second call returns at once. After A1..A20 succeeds, the listener's own self-call sends A21..A25. After it fails, the queue is again A1..A20 followed by A21..A25, and the next call retries A1..A20 first.

I considered remembering each pending batch and merging batches back by age on failure. That is more state for no gain, and the design already expects batches to leave strictly from the head. A single flag, guarded by the same object lock that every queue access already takes, is enough. The flag is checked together with the existing early-return conditions and set just before NetworkUtils.add. Both listeners clear it inside a synchronized block on RumStorageSmart.this. The error listener already takes that lock to restore the batch, so clearing the flag there happens atomically with the restore. On success, the flag is cleared before the network-gated self-call, so that call can proceed.

Edge cases. The drop branch calls sendQueueFirst recursively before any post is made, so the flag is still false there and dropping works as before. release does not touch the flag. A batch pending during release still clears the flag when its listener runs, and a failed batch lands back in the in-memory queue exactly as it does now. Volley delivers either the response or the error listener unless the request is cancelled, so the flag cannot stay set forever after a post that is not cancelled. A freshly constructed instance starts with the flag false, so a restore-then-send sequence behaves as it does today. When the connection is down at success time, the remaining entries wait for the next call, unchanged except that this call is no longer blocked by a stale batch.

A test should add 25 entries, call sendQueueFirst twice and check that only one request is queued. It should then fail that request and confirm the queue order is A1..A25. Separately, it should check that a success drains the remaining five through the listener.

@@ -51,6 +51,11 @@
     private final Context context;
     private final LinkedList<String> queue = new LinkedList<>();
     private RumConfig mRumConfig;
+    /**
+     * True while a posted batch waits for its listener; only one batch is in flight at a time, so a
+     * failed batch goes back ahead of everything queued after it.
+     */
+    private boolean sending;
 
     public RumStorageSmart(Context context, RumConfig config) {
         this.context = context;
@@ -87,8 +92,9 @@
      */
     public synchronized void sendQueueFirst() {
         // Without an endpoint nothing is sent and entries stay queued; the empty check also ends
-        // the chain of self-calls below.
-        if (queue.isEmpty() || TextUtils.isEmpty(mRumConfig.getRumEndpoint())) {
+        // the chain of self-calls below. While a batch is in flight the call returns too: that
+        // batch's listener drains the rest on success, and on failure the next call resends it.
+        if (sending || queue.isEmpty() || TextUtils.isEmpty(mRumConfig.getRumEndpoint())) {
             return;
         }
         // The head entry's type picks the tag and key that sign the whole batch.
@@ -143,6 +149,10 @@
             @Override
             public void onResponse(String response) {
                 log("sendQueueFirst", CGLog.LogLevel.d, String.format(Locale.ROOT, "%d rum entries flushed: %s", batch.size(), response));
+                // The batch is done, so the next send may go out.
+                synchronized (RumStorageSmart.this) {
+                    sending = false;
+                }
                 // Draining continues only while a network is connected; otherwise the rest waits
                 // for the next call.
                 if (SystemUtil.isNetworkConnected()) {
@@ -154,17 +164,20 @@
             public void onErrorResponse(VolleyError error) {
                 log("sendQueueFirst", CGLog.LogLevel.e, String.format(Locale.ROOT, "%d rum entries kept, error: %s", batch.size(), error));
                 // The listener runs outside sendQueueFirst's lock, so it takes the same lock
-                // before touching the queue.
+                // before touching the queue and the in-flight flag.
                 synchronized (RumStorageSmart.this) {
                     // Inserting at index 0 keeps the batch's order and puts it ahead of entries
                     // added meanwhile, so the next send tries it first.
                     queue.addAll(0, batch);
+                    sending = false;
                 }
                 // A failed post asks the domain checker to recheck the RUM module's domains; this
                 // path does not resend by itself.
                 CGDomainConnectivityChecker.getInstance().retryCheckModuleDomain(CGNormalReportLog.RUM_MODULE);
             }
         });
+        // Further calls return until one of the listeners above clears this.
+        sending = true;
         NetworkUtils.add(request);
     }
 
